The seek map only answers one direction: given a playback time, it finds the bracketing byte positions. Nothing goes the other way. Code that knows only a byte offset cannot ask the map what playback time that offset corresponds to, even though the same table already holds the answer. Examples are a resume from a stored byte position or a progress display driven by bytes read.

The map should also estimate a time for a byte position. An exact entry gives its own time. A position between two entries is interpolated between their times. A position outside the table clamps to the nearest entry. An empty map gives zero.

Today the class keeps two parallel `LongList`s, `positions` and `timesUs`, paired by index. The constructor prepends a zero entry when the first time is above zero. `getSeekPoints` runs an inline binary search over `timesUs` to find the last index whose time is below the requested `j`. It then checks whether the following entry matches exactly and returns one seek point or a bracketing pair. That covers time to position. The reverse question, which time goes with a given byte offset, has no answer anywhere in the class. A caller would have to reach into the public lists and redo the search itself.

The data needed for the reverse lookup is already here. Seek tables of this kind are built from monotonic scans of the stream, so positions rise with times. That means the same "last index below" search works on `positions` just as it does on `timesUs`. The missing piece is a public method that runs that search over `positions`, maps the result to `timesUs`, and decides what to return between and outside entries.

The binary search in `getSeekPoints` is written inline with its own `high`, `low` and `mid` locals. Copying that loop into a second method would give two hand-written searches to keep in step. Instead, I pull the loop into a private static helper, `lastIndexBelow(LongList, long)`. It returns `high` exactly as the loop leaves it: the last index whose value is strictly below the target, or -1 if none is. `getSeekPoints` then takes `high` from the helper and keeps everything after the loop unchanged: the `next` check, the `high != -1` fallback, and the choice of one or two points. The unused `int i = TimeMath.sdkInt;` line stays where it is. `index` is still declared as 0 before it is read, so seek results do not change.

For the new method, `getTimeUsForPosition(long position)`, I considered returning only the time of the entry at or before the position. That would be a step function, and it would throw away the second entry that the search already finds. Linear interpolation between the bracketing entries follows the same idea `getSeekPoints` expresses by returning a pair: the true answer lies somewhere between the two entries. A single estimate in between is what a progress display or resume needs. So I use the same shape as `getSeekPoints`:
- An exact match at `next` returns that entry's time.
- `high == -1` means the position is below every entry, so it returns the first time.
- `high == size - 1` means it is past the last entry, so it returns the last time rather than extrapolating past data the table does not describe.
- Otherwise it interpolates between `high` and `next`.

Overflow is a real concern for the interpolation. The product of a time span in microseconds and a byte span can exceed a long for long, large streams. So I compute the fraction as a double, `(position - startPosition) / (endPosition - startPosition)`, and multiply it by the time span. In the interpolating branch `endPosition` is strictly greater than `position`, because the exact-match check failed and the search put it at or above the target. `startPosition` is strictly below it, so the denominator is positive whenever positions are non-decreasing. I state that ordering requirement in a comment on the `positions` field, because the constructor does not check it. Adding a check there would make existing callers fail, which is not what this change is about.

An empty map returns 0L. That matches `getSeekPoints`, which returns `SeekPoint.START` twice when `timesUs` is empty, and `isSeekable`, which reports false in that case. The prepended zero entry also helps the reverse direction. Example: raw times [500, 1000] and positions [10, 20] become times [0, 500, 1000] and positions [0, 10, 20]. Position 5 then has a lower bracket: `lastIndexBelow` gives 0, `next` is 1 with position 10, and the result is 0 + 0.5 × 500 = 250. Without the zero entry, position 5 would clamp to 500. I extend the constructor's example comment to say this, so that comment keeps describing why the zero entry exists.

Some values on that same table. Position 15 gives `high` = 1 and `next` = 2 with position 20. The fraction is 0.5, so the result is 500 + 250 = 750. Position 10 gives `high` = 0, and `next` = 1 matches exactly, so it returns 500. Position 30 gives `high` = 2, which is `size - 1`, so it returns 1000. Position -1 gives `high` = -1, `next` = 0 does not match, and it returns `timesUs.get(0)`, which is 0. On the time side nothing moves. `getSeekPoints(700)` still gets `high` = 1 from the helper and returns (500, 1000). `getSeekPoints(500)` still finds the exact match at index 1 and returns it twice.

When positions repeat, for example two entries at the same byte offset, the exact-match branch picks the first index at or above the target. It therefore returns the earliest time for that offset. That is the conservative choice for resuming playback. I note it here because a test should pin it down.

Tests should cover:
- an empty map returning zero;
- exact matches;
- a position between entries, interpolated;
- positions below the first and above the last entry, clamped;
- the prepended-zero case above;
- duplicate positions;
- `getSeekPoints` results unchanged for the examples in its comment, to confirm that extracting the helper changed nothing.

The header comment gets one sentence naming the reverse lookup, so the class summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Maps playback times to byte positions from two parallel arrays and answers each seek with the
  * entries that bracket the requested time. The constructor copies the arrays and adds a zero entry
- * when needed. getSeekPoints binary-searches the times to pick one point or two.
+ * when needed. getSeekPoints binary-searches the times to pick one point or two, and
+ * getTimeUsForPosition searches the positions the same way to estimate a time for a byte offset.
  */
 package unnamed;
 
 public final class ChunkSeekMap implements SeekMap {
+    // Positions must not decrease from one index to the next; the reverse lookup searches them.
     public final LongList positions;
     public final LongList timesUs;
     public final long durationUs;
@@ -16,7 +18,8 @@
         // Positions and times pair up by index, so arrays of unequal length fail here.
         AppUtils.checkState(length == timesLength);
         // Example: times [500, 1000] with positions [10, 20] become times [0, 500, 1000] and
-        // positions [0, 10, 20], so a seek before the first entry still has a point to start from.
+        // positions [0, 10, 20], so a seek before the first entry still has a point to start from,
+        // and a byte position before the first entry maps to a time between zero and that entry.
         if (timesLength > 0 && timeArray[0] > 0L) {
             // Prepend an entry at time zero, position zero.
             int size = timesLength + 1;
@@ -56,17 +59,8 @@
         }
         int i = TimeMath.sdkInt;
         // Binary search for the last index whose time is below j.
-        int high = size - 1;
+        int high = lastIndexBelow(longList, j);
         int index = 0;
-        int low = 0;
-        while (low <= high) {
-            int mid = low + high >>> 1;
-            if (longList.get(mid) < j) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
         int next = high + 1;
         if (next < longList.size && longList.get(next) == j) {
             index = next;
@@ -85,4 +79,49 @@
         }
         return new SeekPoints(seekPoint2, seekPoint2);
     }
+
+    // Estimates the playback time for a byte position. An exact entry returns its own time, a
+    // position between two entries is interpolated between their times, and a position before the
+    // first or after the last entry returns that entry's time. An empty map returns zero.
+    // Example with times [0, 500, 1000] and positions [0, 10, 20]: 15 gives 750, 10 gives 500,
+    // and 30 gives 1000.
+    public final long getTimeUsForPosition(long position) {
+        LongList longList = this.positions;
+        int size = longList.size;
+        if (size == 0) {
+            return 0L;
+        }
+        int high = lastIndexBelow(longList, position);
+        int next = high + 1;
+        if (next < size && longList.get(next) == position) {
+            return this.timesUs.get(next);
+        }
+        if (high == -1) {
+            return this.timesUs.get(0);
+        }
+        if (high == size - 1) {
+            return this.timesUs.get(high);
+        }
+        long startPosition = longList.get(high);
+        long startTimeUs = this.timesUs.get(high);
+        long endTimeUs = this.timesUs.get(next);
+        // Use a double fraction so large byte and time spans cannot overflow when multiplied.
+        double fraction = (double) (position - startPosition) / (longList.get(next) - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
+    }
+
+    // Returns the last index whose value is below the given value, or -1 if there is none.
+    private static int lastIndexBelow(LongList list, long value) {
+        int high = list.size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            if (list.get(mid) < value) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        return high;
+    }
 }
